The tests that alter the shared latest-version record each carry their own set-up and clean-up. One puts back a typed-in 0 for force_download, whatever value the record held before. Lookups of the dialog buttons and idling of the main looper are also spelled out repeatedly, and the forced-update test buries its story under permission and intent plumbing. State each of these steps once, and leave the record as it was found even when an assertion fails. Every existing check must stay as strict as it is, so the update tests become easier to read and extend.

Two of the tests here work by changing the latest-version record that the backend hands out. The forced-update test sets force_download to 1, and the test about a link that is not an APK rewrites download_link to end in .zip. Both fetch the record, change it, open a try, and undo the change in finally. The pattern is sound, but it is written out twice, and the two copies do not agree on how to undo.

The link test reads the old link first and writes that same text back. The forced-update test never reads the old force_download; its finally writes a literal 0. That is right only for as long as the record starts at 0. The literal is a second copy of a fact that belongs to the backend's data, and nothing ties the two together.

A worked case shows the difference. Suppose the record holds force_download 0: the present lines take it from 0 to 1 and back to 0, and the new lines do the same. Now suppose the data is one day changed so that it holds 2. The present lines go from 2 to 1 and finish at 0, so a test running later against the same record meets a value nobody chose. The new lines go from 2 to 1 and finish at 2.

So the restoring wants to be one helper, and it should put back the element it found instead of a value the test supplies. I call it withLatestVersion. It takes the name of the property, saves that element, hands the record to a block, and restores in finally. The block makes its own change as its first step, which keeps the interesting line, such as setting force_download to 1, in the test where a reader looks for it.

I consider passing the new value in as a parameter too. It suits the forced-update test but not the link test, whose new value is computed from the old one, so the parameter would have to become a function or the caller would have to fetch the record before calling. I also consider saving and restoring every property of the record. That frees the caller from naming one, but it says less about what the test touches, and it needs extra care for properties added along the way. Naming the single property is the smaller idea.

Absence deserves one line of thought. If the property is not in the record, the lookup gives null, and adding a null element to a Gson object stores an explicit JSON null, which is not the same as a missing property. The helper therefore removes the property in that case and adds the saved element otherwise. The record probably always has both properties, since one test reads the link straight away and the other resets the flag to a number, but the promise is that the record is left as found, and this keeps it true.

The link test keeps its values. With a link ending in x.apk, the present code stores one ending in x.zip, runs, and writes the x.apk text back. Under the new code the block computes the same x.zip text with the same removeSuffix call, and the helper puts the saved element back. The reading of the link moves inside the protected part, which is harmless: if that read fails, nothing has been changed yet and restoring the saved element alters nothing.

The second repetition is smaller. Both the optional and the forced test find the cancel button through getButton and BUTTON_NEGATIVE, and the forced one finds OK through BUTTON_POSITIVE. A reader has to translate negative and positive into cancel and OK each time. Two short extension functions on AlertDialog, cancelButton and okButton, do that translation once. They return exactly what getButton returns, so the visibility checks for VISIBLE and GONE and the clicks work on the same views.

Idling the main looper is likewise written in full in the tab loop and again after the click on OK, so idleMain covers both. I leave the later idleFor call with its one second alone. It advances time on purpose so that delayed work runs, it occurs once, and folding it into the same helper through a default duration would blur the difference between running due work and moving the clock.

The forced-update test is also simply long. Between the click on OK and the download checks it reads the requested permission, compares it with the write permission, answers with a grant, takes the next started intent, checks its class and builds the activity. I move these into two steps, allowStorage and startedUpdate, each holding its own assertions. The test then reads as a story: the prompt has no cancel, OK is clicked, storage is allowed, the update screen opens, and the download is examined.

Moving assertions into helpers carries the risk of losing one, so I check them off. The list comparison against the single write permission stays, and it still runs before the grant is given. The class name comparison stays and still runs before UpdateActivity is built. The order in which the activity's shadow is asked for its last permission request and then for its next started activity also stays, which matters because nextStartedActivity consumes what it returns.

The only new dependency is the JsonObject type in the signature of withLatestVersion. It comes from Gson, and the calls already made on the record, addProperty and indexing followed by asString, are that library's. Writing the type out lets the block receive the record as a parameter, so the forced-update test can go on comparing the download request with the record's own link. The comment at the top says that the update tests themselves restore the JSON in finally, so it has to describe the helper now.

No test is added, since the subject is how the existing ones are written. What they should go on pinning down is the set of outcomes: GONE for cancel when the update is forced, VISIBLE when it is not, a single write permission request, the update screen started by class name, and no dialog at all for a .zip link. The test names stay too, so anything that selects them by name still finds them.

One thing is still worth checking when this runs: the helpers are private members of a class that extends AppTest, so none of the new names may collide with something inherited. That is unlikely, because the tests would probably use such a helper already if the base class offered it, and the compiler would most likely point out a real clash at once. Beyond that, a run of the whole class in any order should show that neither altered property leaks into another test.

@@ -2,10 +2,10 @@
  * Tests MainActivity for a signed-in user: bottom navigation, data saved after start, and the
  * update prompt driven by the backend's latest-version record. startMain saves an encrypted token
  * from backendLogin before building the activity. updateDialog waits until the latest shown dialog
- * is an AlertDialog. The update tests change the latest-version JSON in place and restore it in
- * finally, so the change does not outlast the test even when an assertion fails. The forced update
- * is followed through the storage permission, UpdateActivity, the download request and the install
- * intent.
+ * is an AlertDialog. The update tests change the latest-version JSON in place inside
+ * withLatestVersion, which puts the value it found back in finally, so the change does not outlast
+ * the test even when an assertion fails. The forced update is followed through the storage
+ * permission, UpdateActivity, the download request and the install intent.
  */
 package com.alralio.ou.view.main
 
@@ -28,6 +28,7 @@
 import com.alralio.ou.view.update.UpdateActivity
 import com.alralio.ou.viewmodel.main.MainViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +54,44 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun AlertDialog.cancelButton() = getButton(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun AlertDialog.okButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Runs the work that is already due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands [block] the backend's shared latest-version record and afterwards puts [property] back
+     * as it was found, whether or not the assertions passed. The block may change only that property.
+     */
+    private fun withLatestVersion(property: String, block: (JsonObject) -> Unit) {
+        val latest = backend.latestVersion()
+        val saved = latest[property]
+        try {
+            block(latest)
+        } finally {
+            // A property that was missing goes away again instead of staying behind as a JSON null.
+            if (saved == null) latest.remove(property) else latest.add(property, saved)
+        }
+    }
+
+    /** Checks that [activity] has asked for storage access, and answers as a user who allows it. */
+    private fun allowStorage(activity: MainActivity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Only the write permission may be requested. Answering with the same request code and a
+        // grant resumes the flow.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** The UpdateActivity that [activity] must have started, built from the intent it sent. */
+    private fun startedUpdate(activity: MainActivity): UpdateActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(UpdateActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun bottomNavigationReachesEachTabAndTrendingAndProfileAreStored() {
         val activity = startMain()
@@ -66,7 +105,7 @@
         // the current destination is read.
         for (tab in tabs.reversed()) {
             nav.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             assertEquals(tab, navController.currentDestination!!.id)
         }
 
@@ -82,7 +121,7 @@
     @Test
     fun optionalUpdateOffersCancelThenThePopUps() {
         startMain()
-        val cancel = updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+        val cancel = updateDialog().cancelButton()
         // A visible cancel button marks the update as optional.
         assertEquals(View.VISIBLE, cancel.visibility)
 
@@ -95,26 +134,18 @@
 
     @Test
     fun forcedUpdateOffersNoCancelAndOkDownloadsTheApk() {
-        val latest = backend.latestVersion()
-        // Setting force_download to 1 turns the update into a forced one, which hides cancel.
-        latest.addProperty("force_download", 1)
-        try {
+        withLatestVersion("force_download") { latest ->
+            // Setting force_download to 1 turns the update into a forced one, which hides cancel.
+            latest.addProperty("force_download", 1)
             val activity = startMain()
             val dialog = updateDialog()
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            assertEquals(View.GONE, dialog.cancelButton().visibility)
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // OK asks for storage access first; the user allows it.
-            val asked = shadowOf(activity).lastRequestedPermission
-            // Only the write permission may be requested. Answering with the same request code and
-            // a grant resumes the flow, which must start UpdateActivity.
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(UpdateActivity::class.java.name, intent.component!!.className)
-
-            val update = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+            dialog.okButton().performClick()
+            idleMain()
+            // OK asks for storage access first; the user's grant must lead to UpdateActivity.
+            allowStorage(activity)
+            val update = startedUpdate(activity)
             val downloads = shadowOf(update.getSystemService(DownloadManager::class.java))
             val request = shadowOf(downloads.getRequest(0)) // the shadow numbers downloads from 0
             // The download must fetch the version's download_link and save it under the app's
@@ -133,28 +164,22 @@
             // The installer is opened as ACTION_VIEW with the APK MIME type.
             assertEquals("application/vnd.android.package-archive", install.type)
             assertFalse(update.isFinishing)
-        } finally {
-            // The shared record is restored whether or not the assertions passed.
-            latest.addProperty("force_download", 0)
         }
     }
 
     @Test
     fun downloadLinkThatIsNotAnApkShowsNoDialog() {
-        val latest = backend.latestVersion()
-        val link = latest["download_link"].asString
-        // removeSuffix swaps only a trailing ".apk", so "x.apk" becomes "x.zip". A link without
-        // that suffix just gains ".zip".
-        latest.addProperty("download_link", link.removeSuffix(".apk") + ".zip")
-        try {
+        withLatestVersion("download_link") { latest ->
+            val link = latest["download_link"].asString
+            // removeSuffix swaps only a trailing ".apk", so "x.apk" becomes "x.zip". A link without
+            // that suffix just gains ".zip".
+            latest.addProperty("download_link", link.removeSuffix(".apk") + ".zip")
             val activity = startMain()
             val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
             // Waiting for the update response first means the null check comes after the app has
             // had its chance to show a dialog.
             waitUntil { viewModel.getUpdateResponse().value != null }
             assertNull(ShadowDialog.getLatestDialog())
-        } finally {
-            latest.addProperty("download_link", link)
         }
     }
 }
